On the live page, Back takes no account of what the viewer is doing. While a video is fullscreen, only the web page itself can end that state. After the viewer follows a link inside the page, the earlier page cannot be reached with Back either.

Back should first leave fullscreen and restore the normal portrait page. Otherwise it should return to the previous web page, and it should close the screen only when there is none. A viewer whose page was reloaded with their signed details must not be taken back to the unsigned version.

The fullscreen state lives in two private properties, customView and callback, inside the anonymous WebChromeClient. Only that object can read them, and its onHideCustomView is the only code that removes the view from flContainer. The activity therefore cannot tell that a video is fullscreen, and has no way to end it. Back probably falls through to the inherited behaviour, which closes the screen.

The same gap exists for pages. The WebView keeps a history of the pages it has loaded, but nothing in the activity consults it. A viewer who follows a link from the live page has no way back to the stream through the Back key. I want one ordered rule: fullscreen first, then page history, then the inherited behaviour.

For fullscreen, I move the two properties up to the activity, as customView and customViewCallback, and put the hiding steps into one private function, hideCustomView. onHideCustomView delegates to it, and so does Back. The alternative is to keep the state in the chrome client and call its onHideCustomView from the activity through a stored reference. That works, but the activity would still have to ask whether a view is showing, so the state would leak out anyway. Shared fields are simpler, and both routes then run the same steps.

One detail changes in those steps. Today the callback is notified while customView is still set, which is harmless when the page itself asked to leave fullscreen. When Back starts the exit, the notification tells the page to leave, and the page may answer by calling onHideCustomView. I clear both fields before notifying, so such a second call finds no view and stops after making the WebView visible. The function still makes commonWebview visible even when no custom view is showing, as the present method does.

The history needs more care because of the signed reload. The sign observer calls loadUrl with signedUrl on the same WebView, and the unsigned page may already have an entry there. A plain canGoBack check would take a viewer from the signed page back to the anonymous one, which helps nobody. So the signed page has to become the start of the history.

WebView offers clearHistory for this, and it keeps only the current entry, so it must run once the signed page is the current one. Calling it right beside loadUrl is too early, because the old page is still current then. onPageFinished is the natural moment, but a bare flag is not safe there: when the second loadUrl interrupts the first load, a finish may still be reported for the unsigned page and would use up the flag. I therefore remember the sign value in pendingSign and compare it with the sign parameter of the WebView's originalUrl. That property describes the page as it was requested, so a server redirect that drops the parameter does not defeat the check.

Two cases shape the comparison itself. The URL may be null or have no web scheme, and getQueryParameter methods throw on opaque URIs, so isPendingSignedPage checks for null and calls isWebUrl first. rawUrl may also already carry a parameter called sign, in which case the appended one comes second. Looking through all values with getQueryParameters handles that, while reading only the first value would miss the match.

There is also a short interval in which the signed page is already current but has not finished loading. canGoBack can be true then, and its previous entry may be the unsigned page. onBackPressed uses the same isPendingSignedPage check to treat that page as the start of the history, so Back goes to the inherited behaviour. Once onPageFinished has cleared the history, pendingSign returns to null and ordinary navigation from the signed page works as expected. A later login sets a new value and goes through the same cycle, so pages visited before that login are dropped as well.

Take a rawUrl whose query is room=7 and a sign value of abc. After both loads the WebView can hold two entries, one with room=7 and one with room=7 and sign=abc. Under the present lines both entries remain, and nothing ever uses them. Under the new lines the finish of the second load finds abc among the sign values, clears the history and resets pendingSign. Back then finds canGoBack false and calls super.onBackPressed. If the viewer first follows a link from the signed page, canGoBack is true, and Back returns to the signed page.

For fullscreen, suppose the page passes a player view to onShowCustomView. Today that view is held inside the chrome client, flContainer contains it, and the orientation request is landscape until the page calls onHideCustomView. With the new rule, one Back press removes the view from flContainer, shows commonWebview, notifies the page's callback and requests portrait. The portrait branch of onConfigurationChanged then clears FLAG_FULLSCREEN. A second press moves on to the history check, because customView is null by then.

I override onBackPressed instead of registering a callback with the activity's back dispatcher. A dispatcher callback would need its enabled state kept in step with both fullscreen and the WebView history, and the history changes without a single obvious place to update it. An override asks both questions at the moment of the press. The base class probably leaves onBackPressed open, since it is an ordinary activity method, but that has to be checked. VideoScreensTest creates an Intent for PolyvLiveActivity, and nothing about how the screen is launched changes.

Tests should pin down the order of the rule. With a custom view showing and history available, Back must remove the view, notify the callback exactly once and leave the history alone. With history and no custom view, it must go back one page. With neither, the activity must finish. A further case should cover the signed reload: a finish reported while the unsigned page is current must leave the history intact, and the finish of the signed page must clear it. Whether the test framework's WebView models originalUrl and clearHistory closely enough for that last case still has to be checked.

@@ -4,7 +4,9 @@
  * with sign, user and timestamp query parameters; this happens at startup if the user is logged
  * in, or later on a LoginEvent. A web page's fullscreen custom view is moved into flContainer and
  * the screen is forced to landscape. onConfigurationChanged then switches the window's fullscreen
- * flags for each orientation. The executor is configured in attachBaseContext, follows onResume
+ * flags for each orientation. Back leaves a fullscreen custom view first, then returns to the
+ * previous web page, and only then closes the activity; a signed reload starts the page history
+ * afresh. The executor is configured in attachBaseContext, follows onResume
  * and onPause, and is cancelled when the service reports the task done or the activity is
  * destroyed.
  */
@@ -66,6 +68,18 @@
 
     private lateinit var binding: RrpvideoPolyvLiveActivityBinding
 
+    /**
+     * The web page's fullscreen view while it is shown in flContainer, otherwise null. Kept here
+     * so that both the page and onBackPressed can end fullscreen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Sign value of a signed reload that has not finished yet, otherwise null.
+     */
+    private var pendingSign: String? = null
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         // Configured here, before onCreate, so the executor has its task type before onResume
@@ -137,6 +151,12 @@
                 // check can run more than once.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // The signed page replaces everything loaded before it, so Back must not lead
+                    // to the unsigned page.
+                    if (isPendingSignedPage(view?.originalUrl)) {
+                        view?.clearHistory()
+                        pendingSign = null
+                    }
                     binding.commonStatusView.hideLoading()
                     // The result is reduced to whether its map holds the key true. A null map maps
                     // to false, so it counts as completed and cancels the timer.
@@ -172,9 +192,6 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
-                private var customView: View? = null
-                private var callback: CustomViewCallback? = null
-
                 // Only one custom view is shown at a time. A second request is declined at once by
                 // reporting it hidden through its own callback.
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -188,7 +205,7 @@
                     // shown.
                     if (customView != null) {
                         binding.flContainer.addView(customView)
-                        this.callback = callback
+                        customViewCallback = callback
                         binding.commonWebview.visibility = View.GONE
                         // The landscape configuration this produces is where
                         // onConfigurationChanged adds FLAG_FULLSCREEN.
@@ -196,17 +213,8 @@
                     }
                 }
 
-                // The WebView is made visible even if no custom view was showing. Only a real
-                // custom view is removed, has its callback notified and restores portrait.
                 override fun onHideCustomView() {
-                    binding.commonWebview.visibility = View.VISIBLE
-                    customView?.let {
-                        it.visibility = View.GONE
-                        binding.flContainer.removeView(it)
-                        callback?.onCustomViewHidden()
-                        customView = null
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                    hideCustomView()
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -245,6 +253,8 @@
                         .appendQueryParameter("avatar", viewModel.formatUserHeader())
                         .build()
                         .toString()
+                // onPageFinished clears the page history once this signed page has loaded.
+                pendingSign = it
                 binding.commonWebview.loadUrl(signedUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -261,6 +271,41 @@
         // Each login fetches the sign again, and the observer in initData reloads the page with
         // it.
         viewModel.fetchLiveSignInfo()
+    }
+
+    // The WebView is made visible even if no custom view was showing. Only a real custom view is
+    // removed, has its callback notified and restores portrait.
+    private fun hideCustomView() {
+        binding.commonWebview.visibility = View.VISIBLE
+        val shownView = customView ?: return
+        val shownCallback = customViewCallback
+        // Cleared before the callback runs, because the page may answer it with another
+        // onHideCustomView.
+        customView = null
+        customViewCallback = null
+
+        shownView.visibility = View.GONE
+        binding.flContainer.removeView(shownView)
+        shownCallback?.onCustomViewHidden()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    // All sign values are checked, because rawUrl may already carry a parameter of that name.
+    private fun isPendingSignedPage(url: String?): Boolean {
+        val sign = pendingSign
+        if (sign == null || url == null || !isWebUrl(url)) return false
+        return Uri.parse(url).getQueryParameters("sign").contains(sign)
+    }
+
+    override fun onBackPressed() {
+        val webView = binding.commonWebview
+        when {
+            customView != null -> hideCustomView()
+            // A signed page that is still loading has the unsigned page behind it, so it already
+            // counts as the first page.
+            webView.canGoBack() && !isPendingSignedPage(webView.originalUrl) -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
